The callback queues every arriving message until someone calls getNextMessage, and nothing limits how many it keeps. If a subscription is busy or the consumer stops polling, the queue grows without bound. The only remedy is to stop the client.

I want an optional cap on the number of queued messages. When the cap is exceeded, the oldest messages are discarded first. Callers should be able to see how many messages are queued and how many have been discarded. By default there is no cap, so existing users keep today's behaviour.

Today `messageArrived` wraps each incoming message in a map holding "topic" and "message" and appends it to `messages` while holding that list's monitor. It then calls `notifyAll`. `getNextMessage` removes from the front. Nothing ever removes entries except a consumer. The class is used as a plain subscription sink, built with just a topic and qos and then polled. If the polling loop slows down or stops while the client stays subscribed, every payload stays referenced in the list. That leaks memory indefinitely on a chatty topic.

The need is a configurable upper bound on the queue, with a policy for what happens when it is hit. I choose to drop the oldest entries. Callers of `getNextMessage` treat the queue as "what arrived recently." The newest message is generally the most relevant one for a device request/response or telemetry flow. Dropping the newest instead would leave the consumer stuck with stale data. Blocking the MQTT callback thread until space frees up is not an option either. `messageArrived` runs on the client's delivery thread, and stalling it would stall acknowledgements and the whole connection.

The default has to preserve today's behaviour exactly. So a new `maxQueuedMessages` field defaults to 0, and zero or any negative value means "no limit". Existing constructors and the uses in the util classes and tests never touch the new option, so for them nothing changes.

Trimming lives in one private helper, `trimQueue`, which must run with the `messages` monitor held. It returns immediately when the limit is not positive. Otherwise it removes from index 0 while the size exceeds the limit. For each removal it increments a `droppedMessageCount` and logs a warning naming the dropped entry's topic. I deliberately do not log the payload; the arrival already logged it at debug level. The cast to `Map<?, ?>` is safe because `messageArrived` is the only producer, and it always inserts a map. The existing `Map` import covers it.

`messageArrived` calls `trimQueue` right after `add`, still inside the synchronized block and before `notifyAll`. A woken consumer therefore sees the already-trimmed queue. The comment about waking every consumer stays accurate.

The setter also has to trim. Otherwise, lowering the limit on a callback that already holds more entries would leave the queue oversized until the next arrival. `setMaxQueuedMessages` therefore takes the `messages` monitor, stores the value and calls `trimQueue`. The getter reads under the same monitor, so the field is consistently guarded. The setter returns `this` like the other setters, so it chains with `setMessageWaitTimeInMicroSecond` and friends.

For observability I add two read-only accessors, both synchronized on `messages`. `getDroppedMessageCount` returns a long, since a long-running busy subscription could overflow an int. `getQueuedMessageCount` returns the current size. Without these, a caller has no way to tell that the cap is actually discarding data, short of reading logs. The javadoc on `messages` also needs updating, since it now documents that the list may be bounded.

Some worked examples. With the default limit and three messages a, b, c arriving and no consumer, the queue is [a, b, c] both before and after this change, and the dropped count is 0. With `setMaxQueuedMessages(2)` and the same arrivals, the third arrival pushes the size to 3. `trimQueue` removes a, leaving [b, c] with a dropped count of 1, and `getNextMessage` returns b. If the caller then calls `setMaxQueuedMessages(1)`, nothing is removed, since the remaining [c] already fits, and the dropped count stays 1. Setting the limit back to 0 removes nothing and stops further trimming.

A few edge cases. A limit of 1 behaves as "keep only the latest," which is a useful mode for state topics. A negative limit is treated like zero rather than rejected. That mirrors the lenient style of the other setters, which also do no validation. Consumers racing on `notifyAll` are unaffected, because trimming happens before the notify. A consumer that finds the queue empty still returns null as documented.

A test should pin down several things. The default keeps every message. A limit of N keeps exactly the N newest in arrival order, with the dropped count equal to the arrivals minus N. Lowering the limit trims immediately. A non-positive limit disables trimming. These can be driven by calling `messageArrived` directly with constructed `MqttMessage` instances, so no broker is needed.

@@ -30,9 +30,18 @@
     private int messageWaitTimeInMicroSecond = 1000;
     /**
      * Each entry is a Map with "topic" (String) and "message" (MqttMessage). Access is guarded by
-     * this list's own monitor.
+     * this list's own monitor. The list holds at most maxQueuedMessages entries when that is positive.
      */
     private ArrayList<Object> messages = new ArrayList<Object>();
+    /**
+     * Upper bound on queued entries. When exceeded, the oldest entries are dropped first.
+     * Zero or a negative value means no limit, which is the default. Guarded by the messages monitor.
+     */
+    private int maxQueuedMessages = 0;
+    /**
+     * Number of entries dropped because of maxQueuedMessages. Guarded by the messages monitor.
+     */
+    private long droppedMessageCount = 0;
 
     public DWMqttCallback() {
     }
@@ -62,6 +71,7 @@
 
         synchronized (messages) {
             messages.add(mqttMessageResult);
+            trimQueue();
             // Wakes every waiting consumer. Any that then find the queue already emptied return
             // null.
             messages.notifyAll();
@@ -90,6 +100,21 @@
             else {
                 return messages.remove(0);
             }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the queue fits maxQueuedMessages. Callers must hold the
+     * messages monitor.
+     */
+    private void trimQueue() {
+        if (maxQueuedMessages <= 0) {
+            return;
+        }
+        while (messages.size() > maxQueuedMessages) {
+            Map<?, ?> dropped = (Map<?, ?>) messages.remove(0);
+            droppedMessageCount++;
+            _log.warn(_CLASSTAG+" queue limit("+maxQueuedMessages+") reached, dropped oldest message of topic("+dropped.get("topic")+")");
         }
     }
 
@@ -164,6 +189,36 @@
         return this;
     }
 
+    public int getMaxQueuedMessages() {
+        synchronized (messages) {
+            return maxQueuedMessages;
+        }
+    }
+
+    /**
+     * Sets the queue limit; zero or a negative value disables it. Lowering the limit drops the
+     * oldest queued entries right away.
+     */
+    public DWMqttCallback setMaxQueuedMessages(int maxQueuedMessages) {
+        synchronized (messages) {
+            this.maxQueuedMessages = maxQueuedMessages;
+            trimQueue();
+        }
+        return this;
+    }
+
+    public long getDroppedMessageCount() {
+        synchronized (messages) {
+            return droppedMessageCount;
+        }
+    }
+
+    public int getQueuedMessageCount() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
     public String getTopic() {
         return topic;
     }
